When the done button is pressed, this screen closes the device set-up chain by repeating the same activity-manager call ten times, once per screen. The set-up flow is really one list of steps, but nothing in the code says so. Adding, removing or reordering a step means editing a long run of near-identical lines, and a missing entry is easy to overlook. The set-up steps should be declared once, in one place, and closed from that single list. Behaviour must not change: the same screens close, in the same order, before this screen finishes.

Today the done branch of onClick shows the toast, starts MainActivity, and then makes ten separate calls of the form ActivityManager.getInstance().finishActivity(SomeActivity.class). The calls run from GuideActivity through ShowConfigQrCodeActivity, and finish() comes last. Each line differs from the next only in the class literal. In practice the ten classes form a fixed description of the set-up flow that comes before this screen, yet that description exists only as a string of statements. It also fetches the singleton ten times, which does no harm but adds clutter.

This is the awkward part. The real information here is the list of set-up steps, and it is buried in repeated control code. If someone adds a new step to the flow, say another configuration screen that can lead here, they have to find this block and copy one more line into it. If they forget, that screen stays on the back stack under the main screen, which is exactly what the comment "Back on the main screen cannot return to one" is meant to prevent. Data that is written as data is easier to read and to change.

I will declare the steps once as a private static final constant holding an unmodifiable List of Class<? extends Activity>, built with Arrays.asList and wrapped in Collections.unmodifiableList. The done branch then gets the ActivityManager instance once and loops over the list, calling finishActivity for each entry. I keep the entries in exactly the order they have now, GuideActivity first and ShowConfigQrCodeActivity last. Whether the manager cares about order is not obvious, so keeping it is the safe choice.

The code itself suggests a plain array as the other option, since that is the shortest idiom. But an array typed Class<? extends Activity>[] counts as generic array creation and does not compile. An array typed Class<?>[] would lose the bound, and finishActivity very probably takes Class<? extends Activity>, because every existing call passes an activity class literal. The list keeps the bound with no unchecked cast, and Arrays.asList is marked safe for varargs, so no warning appears. Making it unmodifiable also means no code path can change the set-up chain at run time. The change needs imports for java.util.Arrays, Collections and List, which is a new but standard-library dependency.

Nothing visible to callers changes. The static start still builds the same plain intent, which is what ConfigWifiActivity, ConfigWifiNetActivity, ConfigBluetoothActivity and ShowConfigQrCodeActivity all call. The Robolectric test that builds this activity from the next intent and checks the component class name is unaffected, because the layout, the intent and the class name stay the same. finish() and its fade transition stay untouched, and so does the order of toast, MainActivity.start, the closing of the chain and finish().

Take an example. The back stack holds GuideActivity, RegisterLoginActivity, ConfigWifiActivity and this screen, and the user taps done. Under the present lines, ten finishActivity calls run. Three of them find a live screen, and the seven for classes that are not on the stack presumably do nothing. Under the new lines the loop makes the same ten calls with the same arguments in the same order, so the same three screens close. In a second case the user came through ConfigBluetoothActivity and ShowConfigQrCodeActivity only. Again both versions issue identical calls, and only those two screens close.

There are few edge cases. An empty list would simply skip the loop, but the list is a constant with ten entries, so that cannot happen. Holding the singleton in a local variable is fine because getInstance returns the same manager for the life of the process. It is probably a plain singleton, which the repeated getInstance calls already assume. The comments inside onClick are reworded so they point at the declared list instead of describing a run of calls, and the header comments stay accurate, since the manager is still asked to finish each set-up screen.

A useful test would press done on this screen with several set-up activities alive and assert that all of them are finishing and that the next started intent targets MainActivity. That pins down the behaviour that must survive. A cheaper check could also assert that the constant's contents match the ten expected classes in order, though the constant is private, so the behavioural test is the better one.

@@ -18,11 +18,32 @@
 import com.belriria.keeperclient.http.glide.GlideAppUtils;
 import com.belriria.keeperclient.manager.ActivityManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 放置设备: the last set-up step after the device is bound. Tells how to place the device at the
  * bed; "done" opens the main screen and closes the whole set-up chain.
  */
 public final class PlaceNurseDeviceActivity extends AppActivity {
+
+    /**
+     * Every screen of the set-up flow that may lead here, in the order they are closed once the
+     * user is done. A new set-up step only needs to be listed here to be closed as well.
+     */
+    private static final List<Class<? extends Activity>> SETUP_STEPS = Collections.unmodifiableList(
+            Arrays.asList(
+                    GuideActivity.class,
+                    RegisterLoginActivity.class,
+                    SetLoginPasswordActivity.class,
+                    CreateNurseActivity.class,
+                    SetRoleActivity.class,
+                    CreateGuardianActivity.class,
+                    ConfigWifiActivity.class,
+                    ConfigWifiNetActivity.class,
+                    ConfigBluetoothActivity.class,
+                    ShowConfigQrCodeActivity.class));
 
     /**
      * A plain intent with no extras, since this screen reads no input.
@@ -59,19 +80,14 @@
             // The main screen is started before the chain is closed, so a new top screen is
             // already on its way while the others finish.
             MainActivity.start(getContext());
-            // Every set-up screen is closed, so Back on the main screen cannot return to one.
-            ActivityManager.getInstance().finishActivity(GuideActivity.class);
-            ActivityManager.getInstance().finishActivity(RegisterLoginActivity.class);
-            ActivityManager.getInstance().finishActivity(SetLoginPasswordActivity.class);
-            ActivityManager.getInstance().finishActivity(CreateNurseActivity.class);
-            ActivityManager.getInstance().finishActivity(SetRoleActivity.class);
-            ActivityManager.getInstance().finishActivity(CreateGuardianActivity.class);
-            ActivityManager.getInstance().finishActivity(ConfigWifiActivity.class);
-            ActivityManager.getInstance().finishActivity(ConfigWifiNetActivity.class);
-            ActivityManager.getInstance().finishActivity(ConfigBluetoothActivity.class);
-            ActivityManager.getInstance().finishActivity(ShowConfigQrCodeActivity.class);
+            // Every set-up screen in SETUP_STEPS is closed, in list order, so Back on the main
+            // screen cannot return to one.
+            ActivityManager manager = ActivityManager.getInstance();
+            for (Class<? extends Activity> step : SETUP_STEPS) {
+                manager.finishActivity(step);
+            }
             // This screen finishes itself last, after the manager has been asked to close every
-            // earlier step.
+            // listed step.
             finish();
         }
     }
